On devices where the market name system property is not set, the supplier that reads it hands back a blank value, so whoever asks for the device name has nothing to show. It should give the device model in that case, and keep returning the market name unchanged wherever one is set.

The default branch of the switch in invoke() returns whatever SystemPropertiesAdapter.getString gives for the market name property, with no check on it. That property is vendor-specific, so a build can easily lack it. The adapter then probably returns an empty string, or possibly null; which of the two still has to be checked. Either way the branch passes the value straight on, and the consumer has to tell a missing name from a real one itself.

The platform already offers a sensible second choice in Build.MODEL, which is less friendly than a market name but still identifies the device. I prefer it to reading another property through the adapter, because that would rest on one more key that might be absent. I also want the decision here rather than in each consumer, since this is where the name is read. A small private helper holds the check, so the branch itself stays a single return.

If the property holds "Phone X", the present code returns "Phone X", and so does the new code, because the original string is returned and trim() only serves the check. If the property is "", the present code returns "", while the new code returns Build.MODEL, say "ABC100". A value of only spaces, or null, also leads to the model. The call to getLazyValue1() ahead of the read stays where it is.

The callers I know of pass 8 and 9. Selector 9 has its own case, and 8 probably does too, so neither should notice. Any consumer that treats an empty name as a signal would now see the model instead, which is worth checking. Tests should pin down a set name coming back untouched, and null, empty and all-space values each giving Build.MODEL. In a plain JVM test that field is probably null unless it is stubbed, so the expectation should compare against the field rather than a literal.

@@ -1,4 +1,6 @@
 package com.nearme.note.activity.richedit;
+
+import android.os.Build;
 
 import com.nearme.note.MyApplication;
 import com.nearme.note.activity.richedit.aigc.AIGCTextParser;
@@ -27,14 +29,26 @@
         this.selector = n;
     }
 
+    /**
+     * Returns the given market name as it is, or the device model when the name is missing or
+     * blank.
+     */
+    private static String marketNameOrModel(String marketName) {
+        if (marketName == null || marketName.trim().isEmpty()) {
+            return Build.MODEL;
+        }
+        return marketName;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
             default: {
                 Lazy lazy = NoteOsdkProxyS.INSTANCE.getLazyValue1();
                 // Returns the string value of the system property named here, read through the
-                // adapter.
-                return SystemPropertiesAdapter.getString("ro.vendor.oplus.market.name");
+                // adapter, or the device model when that property is not set.
+                return marketNameOrModel(
+                        SystemPropertiesAdapter.getString("ro.vendor.oplus.market.name"));
             }
             case 9: {
                 // Creates a new movement method each time invoke runs.
